Clicks on the leaderboard header rows leave no trace. A click from a view the switch does not handle is silently ignored, and nothing records which tab ended up selected. When the highlighted row and the visible ranking disagree, this makes it hard to tell why. The log should show both.

The activity registers itself as the click listener for the three header rows and tells them apart by view id in onClick. Each matching case recolours the labels, toggles the indicator views and calls tabHost.setCurrentTab with index 0, 1 or 2. Any other id falls into the default branch, which only breaks. The mapping from rows to indexes depends on the order the tabs are added. If someone later adds a row, reorders the tabs, or wires another view to this listener, the screen can go out of step: a green label over a different ranking, or a tap that does nothing. Nothing in the log shows this.

I want two pieces of information. The first is a warning when onClick gets an id it has no case for. I give the id in hex, because resource ids are easiest to match that way. The second is a debug line after a handled click, showing the tab the TabHost actually reports as current. I log both its index and its tag, so the tag ("answerNum", "acceptNum" or "continousNum") can be checked against the row that was tapped. Logging getCurrentTab after the switch, rather than repeating the intended index in each of the three cases, keeps the cases untouched. It also records what the host really did, not what the code meant to do.

The default branch now returns after warning instead of breaking. This keeps the debug line limited to real tab switches, and the behaviour is otherwise identical because nothing else follows the switch. The comment on the default case currently says clicks from other views change nothing. That stays true, but it should mention the warning. The change needs android.util.Log imported and a TAG constant. Neither affects any caller.

Some examples:
- Tapping the accept row today selects tab 1 and logs nothing. Afterwards it also logs "onClick: current tab 1 (acceptNum)".
- A stray view with id 0x7f0a0012 routed here is ignored silently today. Afterwards it produces a warning, "onClick: no tab for view id 0x7f0a0012", and the screen still does not change.

A test should confirm that each row still selects the same index and that the default branch leaves the tab unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -26,6 +27,11 @@
 	 * Assigned in onCreate after the content view is set; onClick uses it to switch tabs by index.
 	 */
 	private TabHost tabHost;
+
+	/**
+	 * Log tag for tab switching diagnostics.
+	 */
+	private static final String TAG = "TabLeaderBoardActivity";
 
 	/**
 	 * Clickable header rows, one for each ranking.
@@ -138,9 +144,14 @@
 
 			tabHost.setCurrentTab(2);
 			break;
-		// Clicks from any other view change nothing.
+		// Clicks from any other view change nothing apart from a warning in the log, so a view
+		// wired to this listener without a matching case shows up there.
 		default:
-			break;
+			Log.w(TAG, "onClick: no tab for view id 0x" + Integer.toHexString(v.getId()));
+			return;
 		}
+
+		// Record the resulting tab so the highlighted row can be checked against the tab shown.
+		Log.d(TAG, "onClick: current tab " + tabHost.getCurrentTab() + " (" + tabHost.getCurrentTabTag() + ")");
 	}
 }
